The supervisor list for a department is sorted with plain case-sensitive string ordering. Any name that starts with a lower-case letter lands after every capitalised name, so "adam" appears below "Zoe" in the spinner. A screen that wants an alphabetical, case-blind order has no way to ask for one. Callers should be able to request ordering that ignores case. Names that differ only in case should still come out in a fixed order. Existing callers must keep exactly the order they get today unless they opt in.

Today doInBackground turns each ActionByDetail into a SWNEnggSupervisorModel and then sorts the list with an anonymous Comparator. That comparator returns a.getSwnEnggSupervisorName().compareTo(b.getSwnEnggSupervisorName()). String.compareTo compares UTF-16 code units, so every upper-case initial ('A' is 65, 'Z' is 90) sorts before every lower-case one ('a' is 97). The comment above that line already admits this: "Zoe" sorts before "adam". For a list people scan by eye in a spinner, that is the wrong order whenever names have mixed casing.

I don't want to change the default silently. The fragment that builds this task uses the five-argument constructor, and someone may rely on the current ordering. So I'm adding an option. There is a new constructor that takes a trailing boolean, stored in a field named sortIgnoringCase. The existing five-argument constructor keeps its exact signature and delegates with false. The call in EngineerSupervisorListFragment compiles unchanged and still gets the case-sensitive order. To opt in, a caller passes true as the sixth argument.

The comparison itself moves into a private helper, compareNames, and the comparator delegates to it. That keeps the anonymous class tiny. It also gives the ordering rule one documented home, instead of a growing comment inside compare. The anonymous Comparator is an inner class of the task, so it can call the helper and read the field directly.

For the case-blind mode I use String.CASE_INSENSITIVE_ORDER from the standard library. I could lowercase both names before comparing, but that allocates two strings per comparison and depends on the default locale. CASE_INSENSITIVE_ORDER compares character by character, without locale, and allocates nothing. I also considered a Collator, which would handle accents properly. But it brings locale-sensitive behaviour that nobody has asked for, and the option name would then promise more than it delivers.

Names that are equal ignoring case need care. If the case-insensitive comparison returns 0, the helper falls back to the plain compareTo. Collections.sort is stable, so without the tie-break "adam" and "Adam" would keep whatever order the database returned them in. With it, the order is fully determined by the names. When sortIgnoringCase is false, the helper skips the first branch and returns first.compareTo(second), which is exactly the old expression. The default path is therefore unchanged.

An example with the names "Zoe", "adam" and "Adam", in any input order. The present comparator yields "Adam", "Zoe", "adam", because 'A' < 'Z' < 'a'. The default path gives the same result. With the option on, "Adam" and "adam" compare equal ignoring case, and both come before "Zoe" since 'a' < 'z'. The tie-break then puts "Adam" first, so the result is "Adam", "adam", "Zoe". A second example is "bob" and "Carl". Today that gives "Carl", "bob". With the option it gives "bob", "Carl".

Null names behave as before. With the option off, first.compareTo throws NullPointerException on a null first argument, just as the old line did. When only the second name is null, compareTo throws too. With the option on, CASE_INSENSITIVE_ORDER.compare dereferences both arguments, so a null on either side still throws NullPointerException. I keep that sentence in the comparator comment, reworded to point at compareNames for the case handling. The old "Zoe sorts before adam" remark is now true only in the default mode, so it moves into the helper's comment with that qualification. The class header also needs to say that the sort is case-sensitive by default and optionally case-insensitive. Otherwise it would describe only half of the behaviour.

Nothing else in the task changes. ID normalisation through Integer.parseInt, the department lookup, the loader handling and the point at which the listener is called all stay as they are. ProjectId is still stored and still unused. This option has nothing to do with it, so I leave it alone.

A test should build the task with a stubbed handler returning "Zoe", "adam" and "Adam" in several input orders. It should check that the five-argument constructor yields "Adam", "Zoe", "adam" and that the six-argument form with true yields "Adam", "adam", "Zoe" regardless of input order. It should also cover passing false explicitly, which must match the default, and a null name in each mode, which must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds a name-sorted list of SWNEnggSupervisorModel entries for one department from the
  * database's action-by members and passes it to a getSWNEnggSupervisorListInterface listener.
- * doInBackground maps each ActionByDetail to a model, sorts the models by name and returns the
- * list. onPostExecute delivers the list on the UI thread and hides the loader shown in
+ * doInBackground maps each ActionByDetail to a model, sorts the models by name (case-sensitive by
+ * default, optionally ignoring case) and returns the list. onPostExecute delivers the list on the
+ * UI thread and hides the loader shown in
  * onPreExecute.
  */
 package zenvario.spcl.mobileapp.dbasync.task;
@@ -30,13 +31,21 @@
     SPCL_UniversalFunctions spcl_universalFunctions = new SPCL_UniversalFunctions();
     private String DeparmentId;
     private String ProjectId;
+    // When true, names are ordered ignoring case; names equal ignoring case fall back to the
+    // case-sensitive order so the result does not depend on database order.
+    private boolean sortIgnoringCase;
 
     public getSWNEnggSupervisorListBackgroundTask(Context mContext, SPCL_DatabaseHandler spcl_databaseHandler, getSWNEnggSupervisorListInterface listInterface, String projectId, String deparmentId) {
+        this(mContext, spcl_databaseHandler, listInterface, projectId, deparmentId, false);
+    }
+
+    public getSWNEnggSupervisorListBackgroundTask(Context mContext, SPCL_DatabaseHandler spcl_databaseHandler, getSWNEnggSupervisorListInterface listInterface, String projectId, String deparmentId, boolean sortIgnoringCase) {
         this.mContext = mContext;
         this.spcl_databaseHandler = spcl_databaseHandler;
         this.listInterface = listInterface;
         DeparmentId = deparmentId;
         ProjectId = projectId;
+        this.sortIgnoringCase = sortIgnoringCase;
     }
 
     @Override
@@ -64,14 +73,26 @@
         Collections.sort(swnEnggSupervisorList, new Comparator<SWNEnggSupervisorModel>() {
             @Override
             public int compare(SWNEnggSupervisorModel a, SWNEnggSupervisorModel b) {
-                // String.compareTo orders by UTF-16 code units, so the sort is case-sensitive:
-                // "Zoe" sorts before "adam". A null name on either side throws
-                // NullPointerException.
-                return a.getSwnEnggSupervisorName().compareTo(b.getSwnEnggSupervisorName());
+                // compareNames decides the order; see there for case handling. A null name on
+                // either side throws NullPointerException.
+                return compareNames(a.getSwnEnggSupervisorName(), b.getSwnEnggSupervisorName());
             }
         });
 
         return swnEnggSupervisorList;
+    }
+
+    // By default String.compareTo orders by UTF-16 code units, so the sort is case-sensitive:
+    // "Zoe" sorts before "adam". With sortIgnoringCase, String.CASE_INSENSITIVE_ORDER is used
+    // first and ties such as "Adam"/"adam" are broken case-sensitively, giving "Adam", "adam".
+    private int compareNames(String first, String second) {
+        if (sortIgnoringCase) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return first.compareTo(second);
     }
 
     @Override
